The camera checks map screen to world in x and y but only map world back to screen in x. Nothing checks that the two directions undo each other, or that they hold at a zoom below 1 and a camera left of the origin.

The camera test zooms a Camera2D to 2 and centres it on (100, 50). It then checks screenToWorldX(0) = -700, screenToWorldY(480) = 530 and worldToScreenX(100) = 400. The y direction from world to screen is never exercised in the camera test. A sign or offset slip in worldToScreenY would pass unnoticed, and so would a mapping that is correct at the camera point but not its inverse elsewhere. That matters because the tile layer check relies on camera.worldToScreenX and camera.worldToScreenY to read its translation back into screen terms.

The smallest gap to close sits in the existing test. The camera point's world y, 50, must come back at the screen centre's y, 240, just as world x 100 comes back at 400. I call camera.worldToScreenY, as the tile layer test already does, because only the x direction is used through GraphicsManager statically. Alongside it I want a separate case that checks the mappings as a pair, not only as spot values. Every screen point taken to the world and back should land where it started. Another hand-worked value for each point would repeat the arithmetic and prove less than the round trip does.

The new case uses zoom 0.5 and a camera at (-30, 70), so a zoom below 1 and a negative camera coordinate are both covered. By the rule the existing comments spell out, world x = camera x + (screen x - 400) × zoom. So screen x 0 gives -30 - 400 × 0.5 = -230. I pin that value directly so the round trip cannot pass through two matching mistakes. The round trip then runs over the corners (0, 0) and (800, 480), the centre (400, 240) and an interior point (123, 321). Each point is checked separately in x and y, with the same 1e-3 tolerance the file already uses.

Zoom is probably a float, since the tile test works with a damped zoom of 1.5, so passing 0.5f should be accepted. Player.play() sets up the game at the start of the new case, just as the other tests do. No existing check is loosened; the two changes only add assertions.

@@ -84,6 +84,8 @@
         assertEquals(50 + 240 * 2, GraphicsManager.screenToWorldY(480), 1e-3);
         // World x 100 is the camera point, drawn at the screen centre, 400.
         assertEquals(400, GraphicsManager.worldToScreenX(100), 1e-3);
+        // Likewise world y 50, the camera point, is drawn at the screen centre, 240.
+        assertEquals(240, camera.worldToScreenY(50), 1e-3);
 
         RecordingGL recording = new RecordingGL();
         Camera3D camera3D = new Camera3D(90, 1, 100);
@@ -96,6 +98,25 @@
         float[] lookAt = (float[]) recording.calls("glMultMatrixf").get(0)[0];
         // glMultMatrixf gets a column-major matrix whose index 14 is the z translation.
         assertEquals(-1, lookAt[14], 1e-4);
+    }
+
+    @Test
+    public void screenAndWorldMappingsUndoEachOther()
+    {
+        Player.play();
+        Camera2D camera = (Camera2D) GraphicsManager.getInstance().getCamera();
+        // Zoom 0.5 halves the world span on screen. Screen x 0 is 400 pixels left of centre, so
+        // world x = -30 - 400 * 0.5 = -230.
+        camera.setZoom(0.5f);
+        camera.setCamera(-30, 70);
+        assertEquals(-30 - 400 * 0.5f, GraphicsManager.screenToWorldX(0), 1e-3);
+        // A screen point taken to the world and back lands where it started, anywhere on screen.
+        float[][] points = {{0, 0}, {400, 240}, {800, 480}, {123, 321}};
+        for (float[] point : points)
+        {
+            assertEquals(point[0], camera.worldToScreenX(GraphicsManager.screenToWorldX(point[0])), 1e-3);
+            assertEquals(point[1], camera.worldToScreenY(GraphicsManager.screenToWorldY(point[1])), 1e-3);
+        }
     }
 
     @Test
